The my-posts tests only ever pick a kind on a freshly opened screen, and they only look at the need they act on. A popup row for the first page would therefore pass even if tapping it did nothing. An edit or a delete that also damaged other needs would pass too. Please cover a user who stays on one open screen and moves between kinds, including back to one already seen and back to the first page. Edits and deletes should also be shown to leave every other need untouched. Existing checks must stay.

Today kind() does everything in one go. It opens my posts from the me tab, taps the expand control, taps a row in the popup, checks the pager's position, then waits for that page's list. Each call starts with open(), so a test has no way to pick a second kind on the screen it already holds. A user does that all the time: they open the screen once and move around in it.

This has a consequence that is easy to miss. A ViewPager starts on item 0 unless something moves it, and the screen probably leaves it there. The header pairs click1 with page 0. So when kind() is called with click1 and 0, the position check compares 0 with a pager that is already at 0. If the listener behind that row did nothing, the check would still pass.

The check does mean something when the pager comes from elsewhere. If the pager stands at 6 and the click1 row is dead, getCurrentItem() stays 6 and assertEquals(0, 6) fails. With a working row it gives 0. I therefore need a way to pick a row on a screen that is already open, and a test that reaches the first page from another one.

The second gap is in the edit test. After the push it takes the first business record, waits until its money reads "25000", then checks the introduce, type and auditState values of that same record. Nothing looks at the other records. Suppose the save wrote "25000" into every need, or stored a second copy under a new id. The first record would still hold the right values and these checks would pass.

The delete test has the same blind spot. It waits for the success toast, finds the transfer list empty, and confirms that no business with id "2" is left. Imagine a store holding ids "1", "2" and "3" where the delete removes both "2" and "3". The list is empty and no record has id "2", so the present assertions are satisfied although a need the user never touched is gone.

For the first gap I split kind() by responsibility. One helper opens the screen, one taps the popup row and checks the position, and one does that and then waits for the list. kind() stays with the same parameters and return value and simply chains them, so tests that call it still go through the same steps in the same order, on a new screen each time.

I keep moving the pager apart from waiting for the list because the wait needs at least one post. The account used for the needs may well have no questions or answers, and waiting for those lists would then hang until the wait gives up. For those two pages the position is what matters, so the test moves there and asserts only that.

An alternative is to turn the existing date-label test into a walk over one screen. I decide against it, because that test reads the writer and steward rows each on a new screen, and changing it would loosen what it covers now. A separate test leaves it whole and gives a failure in the walk a name that points at switching kinds.

The walk goes steward, writer, steward, reading the label on the first row each time. The expected labels are "服务期", "项目时间" and "服务期" again. These differ, so a page showing the other kind's needs gets caught, and so does a page that loses its rows when the user comes back to it. Pages 3 and 4 are neighbours, which lets me read rows on the return without relying on how the pager treats pages further away.

From there the walk jumps to page 6 and waits for its list, then goes to page 0 and page 1. The move from 6 to 0 is the one that gives the first row a real check. It also covers going backwards over several pages, which a new screen starting at 0 never does.

For the store I compare all needs except one before and after the action. Each record is turned into its JSON text, so a changed field, a missing record, an extra record or a new order all show up as a difference between two lists of strings. Comparing the records themselves would be weaker: the edit test waits on a record it already holds, so the store evidently changes its records in place, and a list of references would change along with them.

Timing matters here too. In the edit test I take the snapshot after the form has been filled in but before the push is tapped, so the record has to be fetched ahead of the tap as well. The id to leave out comes from that record and not from a literal. In the delete test the snapshot leaves out "2", the id the test already names, and is taken before the delete button is tapped.

With the invented store above, the delete snapshot holds the texts of "1" and "3" beforehand and only that of "1" afterwards, so the comparison fails as it should. In the edit case, a save that touches every record makes the other texts differ in their money field. A correct save or delete gives equal lists in both cases. The assertion on id "2" remains, because the snapshot deliberately says nothing about that record.

After the delete I also pick the detection kind on the same screen. This shows that the screen is still usable and that the kind next to the emptied one still lists a need. That page may have loaded before the delete, so I treat it as a check on the screen and leave the store comparison to prove the data. What remains to be confirmed is that the expand control opens the popup again after a pick, which a user switching kinds depends on anyway.

@@ -1,9 +1,11 @@
 /*
- * Opens my posts from the me tab and checks each kind of post on its own pager page. kind() opens
- * the screen, picks a kind from the popup, confirms the pager moved and waits for that page's list
- * to fill. The tests then act on the first row: they edit a need and reopen it, read the date
- * labels of two kinds, delete a need, and open a question's and an answer's details. Popup rows
- * pair with pages as click1→0, click2→1, click4→3, click5→4, click6→5, click7→6.
+ * Opens my posts from the me tab and checks each kind of post on its own pager page. openPosts()
+ * opens the screen, turnTo() picks a kind from the popup and confirms the pager is on its page, and
+ * pick() also waits for that page's list to fill. kind() does all of this on a new screen. The
+ * tests then act on the first row: they edit a need and reopen it, read the date labels of two
+ * kinds, delete a need, and open a question's and an answer's details. One test picks several kinds
+ * on the same screen, and the edit and the delete also check the needs they should leave alone.
+ * Popup rows pair with pages as click1→0, click2→1, click4→3, click5→4, click6→5, click7→6.
  */
 package cn.belrara.hbdashi.me;
 
@@ -31,18 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My posts by kind: a need edited and read back, a need deleted, my questions and answers opened. */
 public class MyPostsTest extends MeRowsTestBase {
 
-    /** My posts, opened from the me tab, on the kind the popup's row picks. */
-    private BaseRecyclerFragment kind(int popupRow, int position) {
+    /** My posts, opened from the me tab, before any kind is picked. */
+    private MyReleaseActivity openPosts() {
         // Opens the screen from the me tab's row, so it gets the same intent the tab sends.
-        MyReleaseActivity posts = open(R.id.click_myrelease, MyReleaseActivity.class).get();
+        return open(R.id.click_myrelease, MyReleaseActivity.class).get();
+    }
+
+    /** Picks a kind by its popup row on an open screen and checks that the pager is on its page. */
+    private void turnTo(MyReleaseActivity posts, int popupRow, int position) {
         click(posts.findViewById(R.id.click_zhankai));
         // The kinds are rows in a popup window that the expand tap opens, so the row is looked up
         // in the latest popup's content view.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popupRow));
         assertEquals(position, posts.viewPager.getCurrentItem());
+    }
+
+    /** The list of the kind picked on an open screen, once it has at least one post. */
+    private BaseRecyclerFragment pick(MyReleaseActivity posts, int popupRow, int position) {
+        turnTo(posts, popupRow, position);
         // The pager's adapter holds the fragment for each page, so the fragment is read from it to
         // reach its list and adapter.
         BaseRecyclerFragment list = (BaseRecyclerFragment) ((BasePageFragmentAdapter) posts.viewPager.getAdapter()).getItem(position);
@@ -50,6 +64,24 @@
         // the wait starts.
         idleUntil(() -> list.mAdapter != null && !list.mAdapter.getData().isEmpty());
         return list;
+    }
+
+    /** My posts, opened from the me tab, on the kind the popup's row picks. */
+    private BaseRecyclerFragment kind(int popupRow, int position) {
+        return pick(openPosts(), popupRow, position);
+    }
+
+    /** Every stored need but the one with this id, as text that later changes cannot reach. */
+    private List<String> needsExcept(String id) {
+        return server.items("business").stream()
+                .filter(b -> !b.get("id").getAsString().equals(id))
+                .map(b -> b.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The date label on a list's first row, which tells the steward kind from the writer kind. */
+    private String dateLabel(BaseRecyclerFragment list) {
+        return ((TextView) row(list.recyclerView, 0).findViewById(R.id.text01)).getText().toString();
     }
 
     private static CooperationDetialActivity edit(Intent intent) {
@@ -79,16 +111,21 @@
 
         ((EditText) need.findViewById(R.id.money)).setText("25000");
         ((EditText) need.findViewById(R.id.content)).setText("增加总磷检测");
+        // The first business record is the need being edited. The others are noted before the push,
+        // to compare with what it leaves behind.
+        JsonObject stored = server.items("business").get(0);
+        String id = stored.get("id").getAsString();
+        List<String> others = needsExcept(id);
         click(need.findViewById(R.id.push));
-        // The first business record is the need being edited. The wait ends when the push has
-        // stored the new money value.
-        JsonObject stored = server.items("business").get(0);
+        // The wait ends when the push has stored the new money value.
         idleUntil(() -> stored.get("money").getAsString().equals("25000"));
         assertEquals("增加总磷检测", stored.get("introduce").getAsString());
         // After saving, the stored record still has type "1", which shows as the subcontract kind,
         // and auditState is "0".
         assertEquals("1", stored.get("type").getAsString());
         assertEquals("0", stored.get("auditState").getAsString());
+        // No other need changed, and the save did not add a second copy under a new id.
+        assertEquals(others, needsExcept(id));
 
         // Reopening with the same intent must show the new values, so they have to come back from
         // the stored record.
@@ -111,15 +148,38 @@
     }
 
     @Test
+    public void kindsPickedInTurnOnOneScreenShowTheirOwnPosts() {
+        loginAs("13800000002");
+        MyReleaseActivity posts = openPosts();
+        // The two kinds label their dates differently, so the label shows whose rows the page
+        // holds, also when the steward kind is picked a second time.
+        assertEquals("服务期", dateLabel(pick(posts, R.id.click4, 3)));
+        assertEquals("项目时间", dateLabel(pick(posts, R.id.click5, 4)));
+        assertEquals("服务期", dateLabel(pick(posts, R.id.click4, 3)));
+        pick(posts, R.id.click7, 6);
+        // A new screen's pager already stands on the first page, so only a move from another page
+        // proves that the questions row works. These two lists may be empty for this login, so
+        // only the pager is checked.
+        turnTo(posts, R.id.click1, 0);
+        turnTo(posts, R.id.click2, 1);
+    }
+
+    @Test
     public void deletedNeedLeavesItsList() {
         loginAs("13800000002");
-        BaseRecyclerFragment transfer = kind(R.id.click7, 6);
+        MyReleaseActivity posts = openPosts();
+        BaseRecyclerFragment transfer = pick(posts, R.id.click7, 6);
+        List<String> others = needsExcept("2");
         // Deleting the first row is waited on through the success toast. The list is then empty
         // and the server no longer has the business with id "2".
         click(row(transfer.recyclerView, 0).findViewById(R.id.delete));
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, transfer.mAdapter.getData().size());
         assertFalse(server.items("business").stream().anyMatch(b -> b.get("id").getAsString().equals("2")));
+        // Every other need is still stored as it was.
+        assertEquals(others, needsExcept("2"));
+        // The same screen still turns to another kind, whose list is not empty.
+        pick(posts, R.id.click6, 5);
     }
 
     @Test
